The share-choice dialog can only report the user's pick through the builder's dismiss listener, and only when that listener happens to implement the choice interface. A caller that wants separate dismiss handling cannot receive the choice. The video callback also always reports a non-direct share, so callers have no way to offer a direct video share. The builder should let callers attach a dedicated choice receiver and say whether a video pick means a direct share. Existing callers that pass the choice listener as the dismiss listener must keep behaving exactly as they do now.

Today each button's click handler does the same dance. If `dismissListener` is null it does nothing at all. Otherwise, if the listener is an instance of `ShareChooseListener`, it casts and calls `onVideoShare(false)` or `onLinkShare()`, then calls `dismiss()`. The choice and the dismissal are fused into a single object. The only way to learn which button was tapped is to hand the dialog a dismiss listener that also implements the choice interface.

That fusion is the main weakness. A caller whose dismiss handling is shared with other dialogs, or that simply wants its choice logic kept apart, has nowhere to plug in. The second gap is the `isDirectVideoShare` parameter. The interface declares it, but the dialog hard-codes `false`, and a comment admits the button always passes that value. The parameter exists yet can never carry information, so any caller branching on it only ever sees one branch.

Both gaps belong to the builder, because the builder configures the dialog. `ShareChooseDialogBuilder` currently adds nothing beyond `create()` and `build()`. I will give it two settings: a dedicated `ShareChooseListener` and a boolean for direct video share. The setters return the builder, so they chain like typical builder calls. Both values are private fields of the nested class. The outer dialog can read them directly, since Java allows access to a nested class's private members from the enclosing class.

The constructor takes a `ShareDialog.Builder`, not the concrete builder type. So it checks `builder instanceof ShareChooseDialogBuilder` and only then copies the two values into final fields. Otherwise it falls back to no choice listener and `false`. That keeps the constructor safe if some other builder subclass ever reaches it, and the final fields are assigned on both paths.

I considered keeping the two anonymous click handlers and just changing their bodies. That would copy the listener resolution logic twice, and the copies could drift apart. Instead both handlers call one private method with a flag for video versus link. A second small method picks the receiver: the explicit choice listener wins, then the dismiss listener if it implements `ShareChooseListener`, otherwise null.

I also considered letting a tap always dismiss, even with no listener at all. That would change what happens for callers who configure nothing, and nothing asks for that. So the rule stays as close to today as possible. If there is neither a resolved choice listener nor a dismiss listener, the tap is a no-op, exactly as now. If either is present, the choice goes to the resolved listener when there is one, and then `dismiss()` runs. The one intended difference is that a dedicated choice listener alone, with no dismiss listener, now reports the choice and dismisses. Under the old rule it would have done nothing. That is the point of the feature.

Edge cases. When both a dedicated listener and a dismiss listener implementing `ShareChooseListener` are set, only the dedicated one hears the choice. The dismiss listener still gets whatever dismissal notification the base dialog gives it. I think that is the least surprising outcome: the caller explicitly named a receiver, and the choice should not be reported twice. When only a plain dismiss listener is set, the tap only dismisses, as today. The direct-share flag affects only the video button; the link button's callback has no parameter.

Compatibility matters because a WhatsApp share handler builds this dialog through `ShareChooseDialogBuilder` with a `ShareChooseListener`. It passes that listener the way the old code expected. It never calls the new setters, so the dedicated listener stays null and the flag stays false. Resolution then falls through to the dismiss listener, and a video tap still yields `onVideoShare(false)` followed by `dismiss()`. `build()` and `create()` keep their signatures and still return the same concrete dialog.

A concrete comparison. Take a builder with a dismiss listener implementing `ShareChooseListener` and the direct-share flag set to true. Under the current lines a video tap calls `onVideoShare(false)` and dismisses. Under the new lines it calls `onVideoShare(true)` and dismisses. Second case: a builder with a dedicated choice listener and no dismiss listener. Under the current lines a link tap does nothing, because `dismissListener` is null. Under the new lines it calls `onLinkShare()` on the dedicated listener and dismisses.

Comments need mending too. The header says each button reports through the dismiss listener when it implements the interface. That is now only the fallback, so it must mention the dedicated listener and the direct-share setting. The comment in the video handler saying the button always passes false becomes false and goes away with the old handler body. The javadoc on `ShareChooseListener` says it extends `DismissListener` so the dismiss listener can double as the receiver. It should now say that is the fallback when no dedicated listener is set. The remark that `initViews` depends on `bindData` still holds, since the button fields are used the same way.

Tests should pin down the resolution order and the flag. With only a choice-capable dismiss listener, a video tap reports false and dismisses. With the flag on, it reports true. With a dedicated listener plus a choice-capable dismiss listener, only the dedicated one is called. With a dedicated listener and no dismiss listener, the tap reports and dismisses. With nothing configured, a tap leaves the dialog showing and calls nothing. A plain non-choice dismiss listener leads to dismissal with no callback.

@@ -1,6 +1,8 @@
 /*
- * Shows a choice between sharing a video or a link. Each button reports the choice through the
- * dismiss listener when it implements ShareChooseListener, then dismisses the dialog. bindData
+ * Shows a choice between sharing a video or a link. Each button reports the choice to the choice
+ * listener set on ShareChooseDialogBuilder or, failing that, to the dismiss listener when it
+ * implements ShareChooseListener, then dismisses the dialog. The video button reports the direct
+ * video share flag set on the builder, false by default. bindData
  * looks up the two buttons and initViews attaches their click handlers. initViews therefore
  * depends on bindData having run first, since it uses the fields bindData sets.
  */
@@ -17,9 +19,19 @@
 
   private View videoButton;
   private View linkButton;
+  private final ShareChooseListener chooseListener;
+  private final boolean directVideoShare;
 
   protected ShareChooseDialog(ShareDialog.Builder builder) {
     super(builder);
+    if (builder instanceof ShareChooseDialogBuilder) {
+      ShareChooseDialogBuilder chooseBuilder = (ShareChooseDialogBuilder) builder;
+      chooseListener = chooseBuilder.chooseListener;
+      directVideoShare = chooseBuilder.directVideoShare;
+    } else {
+      chooseListener = null;
+      directVideoShare = false;
+    }
   }
 
   @Override
@@ -27,31 +39,45 @@
     videoButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // With no dismiss listener a tap does nothing, not even dismiss. A listener of any other
-        // type only dismisses.
-        if (dismissListener != null) {
-          if (dismissListener instanceof ShareChooseListener) {
-            ShareChooseListener listener = (ShareChooseListener) dismissListener;
-            // This button always passes false.
-            listener.onVideoShare(false);
-          }
-          dismiss();
-        }
+        reportChoice(true);
       }
     });
 
     linkButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (dismissListener != null) {
-          if (dismissListener instanceof ShareChooseListener) {
-            ShareChooseListener listener = (ShareChooseListener) dismissListener;
-            listener.onLinkShare();
-          }
-          dismiss();
-        }
+        reportChoice(false);
       }
     });
+  }
+
+  /**
+   * With neither a choice listener nor a dismiss listener a tap does nothing, not even dismiss.
+   * Otherwise the choice goes to the resolved choice listener, if any, and the dialog dismisses.
+   */
+  private void reportChoice(boolean video) {
+    ShareChooseListener listener = resolveChooseListener();
+    if (listener == null && dismissListener == null) {
+      return;
+    }
+    if (listener != null) {
+      if (video) {
+        listener.onVideoShare(directVideoShare);
+      } else {
+        listener.onLinkShare();
+      }
+    }
+    dismiss();
+  }
+
+  private ShareChooseListener resolveChooseListener() {
+    if (chooseListener != null) {
+      return chooseListener;
+    }
+    if (dismissListener instanceof ShareChooseListener) {
+      return (ShareChooseListener) dismissListener;
+    }
+    return null;
   }
 
   @Override
@@ -77,6 +103,25 @@
   }
 
   static public class ShareChooseDialogBuilder extends Builder {
+    private ShareChooseListener chooseListener;
+    private boolean directVideoShare;
+
+    /**
+     * Receives the button choices instead of the dismiss listener.
+     */
+    public ShareChooseDialogBuilder setChooseListener(ShareChooseListener listener) {
+      this.chooseListener = listener;
+      return this;
+    }
+
+    /**
+     * The value the video button passes to onVideoShare.
+     */
+    public ShareChooseDialogBuilder setDirectVideoShare(boolean directVideoShare) {
+      this.directVideoShare = directVideoShare;
+      return this;
+    }
+
     @Override
     public ShareDialog build() {
       // build returns the same concrete dialog as create, only typed as ShareDialog.
@@ -91,7 +136,7 @@
 
   /**
    * Extends DismissListener so the builder's dismiss listener can double as the receiver of the
-   * button choices.
+   * button choices when no choice listener is set on ShareChooseDialogBuilder.
    */
   static public interface ShareChooseListener extends ShareDialog.DismissListener {
     void onVideoShare(boolean isDirectVideoShare);
